Every box of the code input is outlined in the same colour, the text colour, whether or not it is the one waiting for input. A user who comes back to a half-typed code, or taps into the middle of it, gets no hint from the boxes about where the next digit will land. Screens should be able to choose a separate outline colour for that box, shown only while the input has focus and can still take a character, and to switch it off again. Screens that choose no colour must look as they do today.

The drawing code sets the outline paint once, from the current text colour, and then strokes every box with it. The only thing that distinguishes one box from another is whether a character is drawn inside it. For someone typing straight through from left to right, that is enough: the first empty box is the next one. It says nothing about whether the view has focus, though, and it is misleading as soon as the insertion point is not at the end of the text.

That second case is real because this is still an edit field underneath. A tap can put the insertion point in the middle, and text set from code can leave it at the start. The platform's own cursor is probably not there to help either, since the view paints boxes in place of a normal text line. So the missing piece is a mark on the box that will receive the next character.

I want this to be opt-in. AuthCodeView and VerifyCodePage both hold one of these inputs and only attach a listener to it; neither has asked for a new look, and picking an accent colour on their behalf would change their screens. A colour setter that does nothing until it is called leaves them alone. I keep the colour in a nullable Integer, so that "no colour chosen" is a separate state. Any int, including 0, is a legal colour, so a magic value would collide with something a caller could pass. A matching clear method returns to the plain look, because a primitive setter cannot express "none".

The tempting shortcut is to mark the box at the text length. With six boxes, the text "12" and the insertion point at 2, that gives index 2, which is right. With "123" and the insertion point at 1, it gives index 3, yet a typed 9 turns the text into "1923" and shows up at index 1. The mark would point at the wrong box in exactly the situation where the user needs it. I therefore take the position from the selection, which is what the edit field itself uses when it inserts.

A selected range needs a decision too. Typing replaces the range, and the new character lands at its lower end, so the lower of the two selection offsets is the right index. The offsets can come in either order, hence the minimum and maximum. If there is no selection at all the offset is -1, which matches no box in the loop and so needs no special handling.

A full code is the other boundary. With "123456" in six boxes and no range selected, the length filter refuses another character, so no box is waiting and none should be marked. Checking only for an insertion point past the last box would miss the case where the user taps back into the middle of a full code. The rule I settle on is that an empty selection together with a text that fills all boxes means no active box. When a range is selected in a full code, typing does work, so the lower end is still marked. Whenever a box is marked, its index is below the box count: either the text is shorter than the count, or the range starts before its own end.

To put values on it, take six boxes, focus, the text "12" and the insertion point at 2. Today all six outlines come out in the text colour. With a colour chosen, index 2 is stroked in that colour and the other five stay in the text colour. Without focus, or without a colour, all six are in the text colour as before.

The paint colour has to be decided per box inside the loop, since one paint serves all outlines and a colour set for one box would carry over to the next. I leave the stroke width as it is: a thicker line would reach further outside the box, and a box can be as tall as the view.

Redrawing matters as well. Moving the insertion point changes no text, so I do not want to depend on how much of the view the platform repaints for that. I ask for a full redraw when the selection changes, only if a colour is set. That condition also covers the superclass constructor, which may report a selection change before this class has set up its fields: the colour is still null then and nothing happens. Focus changes already make the platform redraw the view, so they need nothing extra.

A test should pin which box is coloured for the insertion point at the end, in the middle, for a range, and for a full code with and without a range. It should also check that losing focus or clearing the colour puts every outline back to the text colour, and that a view that never received a colour draws uniform outlines.

@@ -1,7 +1,8 @@
 /*
  * Code input drawn as a row of boxes, one character in each. The number of boxes is the
  * android:maxLength of the layout (6 when it sets none). The listener hears every change and, once
- * all boxes are filled, the finished code.
+ * all boxes are filled, the finished code. The box that takes the next character can be outlined in
+ * a colour of its own.
  */
 package com.ck.framework.view.verification;
 
@@ -20,7 +21,8 @@
  * comes from the layout's android:maxLength, or 6, and a length filter caps input at that count. A
  * text watcher reports each change to the listener, and also reports the finished text whenever
  * the length equals the box count. onDraw sizes square boxes to fit both width and height and
- * centres the row.
+ * centres the row. Once an active box colour is set, the box that the next typed character goes
+ * into is outlined in that colour while the view has focus.
  */
 public class SplitEditText extends EditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -28,6 +30,8 @@
     private final int boxCount;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Outline colour of the box that takes the next character, null when no box is marked.
+    private Integer activeBoxColor;
     private OnInputListener onInputListener;
 
     public SplitEditText(Context context, AttributeSet attrs) {
@@ -70,6 +74,47 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Marks the box that the next typed character goes into by outlining it in the given colour
+     * while the view has focus. Until this is called, every box is outlined in the text colour.
+     *
+     * @param color the colour itself, not a resource id
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxColor = color;
+        invalidate();
+    }
+
+    /** Outlines every box in the text colour again. */
+    public void clearActiveBoxColor() {
+        activeBoxColor = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The mark follows the insertion point, which can move without a change of the text. The
+        // superclass constructor may get here too, when the colour is still null.
+        if (activeBoxColor != null) {
+            invalidate();
+        }
+    }
+
+    /** Returns the index of the box that takes the next character, or -1 when none is marked. */
+    private int findActiveBox() {
+        if (activeBoxColor == null || !isFocused()) {
+            return -1;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A full code takes another character only in place of a selected range.
+        if (start == end && getText().length() >= boxCount) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The boxes and their characters replace the plain text line.
@@ -84,11 +129,13 @@
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        boxPaint.setColor(getCurrentTextColor());
+        int activeBox = findActiveBox();
         CharSequence text = getText();
         for (int i = 0; i < boxCount; i++) {
             float x = left + i * (side + gap);
             box.set(x, top, x + side, top + side);
+            // Set for each box, as all outlines share one paint.
+            boxPaint.setColor(i == activeBox ? activeBoxColor : getCurrentTextColor());
             canvas.drawRoundRect(box, side / 8, side / 8, boxPaint);
             if (i < text.length()) {
                 // ascent is negative, so subtracting half of descent plus ascent puts the glyphs'
